Turning selection mode on or off in the event list has no proper path today. The adapter only exposes a field that is read while rows are being bound, so visible alert rows keep their old look until something else binds them again, and that means a full bind. We want the adapter to offer a way to switch the mode that updates alert rows straight away, touching only their details and title weight, and that leaves reading rows alone. Code that writes the field directly must keep working as it does now.

The mode is a plain public boolean, and its own comment admits the limitation: it is only read during binding, so a change shows on rows as they are bound again. Writing it does nothing to a row already on screen. The adapter knows what the mode affects, yet it leaves the caller to work out which rows to refresh and how.

What the mode affects is small. At the end of the alert branch, the bind reads the flag from the owning adapter and then either shows the details group, fills three texts and makes the title bold, or hides the group and returns the title to normal weight. Nothing else in that block depends on it. Still, the block sits inside the full bind, so the only way to reach it is to go through everything else as well.

A full bind is not free of side effects. The class comment says a reading row turns its icon with an animation that starts from the angle the holder last showed. If a caller refreshes the whole list to show a mode change, the default item animator may bring in a second holder for a changed row, and that holder can remember a different angle. A reading icon could then spin although no reading has changed. Alert rows would cross-fade for the same reason.

RecyclerView already has a mechanism for this: change payloads. A change reported with a payload reaches the three-argument onBindViewHolder, and the default animator reuses the same holder when payloads are present. So I want the adapter to report a mode change with its own payload, recognise that payload at bind time, and run only the details block.

I considered calling notifyDataSetChanged from the new method. It is shorter, but it rebinds everything, reading rows included, which is the cost I want to avoid. I also considered making the field private behind a setter. That breaks existing code: FragmentObserver assigns eventListAdapter.selectionMode directly from sessionActive. The field therefore stays public and mutable, and the new method, changeSelectionMode, sits beside it. FragmentObserver probably does its own refresh after the assignment, and it can move over later.

The method sets the flag and walks the list once, reporting each run of neighbouring alert rows as a single range. Take kinds 2, 2, 1, 2 as an example. Under the present lines, setting the field to true reports nothing, and all four rows stay as they are. With changeSelectionMode(true), the adapter reports two rows from position 0 and one row from position 3, and position 2, the reading row, is never mentioned. The loop runs one step past the last index so that a run reaching the end of the list is closed by the same code as any other. An empty list reports nothing.

It is tempting to return early when the requested value equals the current one. I decide against it because the field is public. Suppose some code writes true directly and never refreshes, and then the method is called with true: an early return would leave the rows collapsed with the flag on. Repeating the refresh costs a few text and visibility calls per attached alert row, which is a fair price for the rows always matching the flag after the call.

On the bind side, the new overload takes the short path only when the row is not kind 1 and the payload list is non-empty and holds nothing but the selection payload. Anything else goes to the existing two-argument bind, which is what the base class does by default. That keeps first binds, recycled holders and ordinary change notifications on the route they use now. When a full change and a mode change are pending for the same row, RecyclerView hands over an empty payload list, so the row gets its full bind.

The payload is a private Object compared by identity. A string or a number would also work, but then a caller using the same value for its own purpose would get a partial bind by accident. With a private instance only this class can ask for the short path, and an unknown payload always leads to a full bind.

The details block moves into one helper, bindDetails, used by both paths, so the two cannot drift apart. It still reads the flag through the holder's adapter reference, as the present block does, and it makes the same calls on the group, the three texts and the title. For an alert whose title is "Wind", sender is "North" and summary is "Gusts", a full bind with the mode on shows those three texts and a bold title, both before and after the move. What is new is that an already bound row reaches the same state without its icon, value or zone views being touched.

The click listeners need a moment's thought, because the root listener is created during binding in order to capture the holder being bound. On the short path the holder is the one that was fully bound earlier, so the listener it already has still points at the right row. The same holds for the item view listener, which is set when a DashboardListener was passed in. The short path therefore leaves both in place. The comment beside the root listener says it is created on every bind, which stops being true, so I correct it to speak of a full bind.

The class extends the raw RecyclerView.Adapter, and that constrains the overload's signature. The inherited method is seen with a raw List parameter, so declaring List<Object> would clash with it instead of overriding it. I use a raw List, which matches how the class already declares items. Like any change notification, the method belongs on the main thread and outside a layout pass, and its comment says so.

One limit remains. The short path trusts that the item at a position is still the one the row was fully bound with. If a caller replaces an alert in the list without reporting it and then switches the mode, the details come from the new alert while the label and value stay from the old one. Reporting list changes is already the caller's duty with this kind of adapter, and doing so forces the full bind, so I add no extra check.

Tests should pin down a few things. With kinds 2, 2, 1, 2, a data observer should receive exactly the ranges 0 with 2 rows and 3 with 1 row. A second call with the same value should report them again. Binding an alert row with the reported payload should toggle the details group and the title weight while the icon drawable stays the same instance. Binding with an empty list or a foreign payload should give the full bind. Finally, writing the field directly should still report nothing and take effect at the next bind, as it does today.

@@ -3,9 +3,10 @@
  * Kind 1 is a reading row: its icon is turned to the item's weight in degrees, animated from the
  * angle the holder last showed. Every other kind is an alert row: its icon is tinted with
  * tintColor, and it shows threshold text or zone views, plus a details group while selectionMode
- * is on. Both tintColor and selectionMode are read through the holder's adapter reference at bind
- * time. onCreateViewHolder checks the alert layout's required views one by one and throws with the
- * first missing ID.
+ * is on. changeSelectionMode switches that mode and refreshes only the details of the alert rows,
+ * leaving reading rows alone. Both tintColor and selectionMode are read through the holder's
+ * adapter reference at bind time. onCreateViewHolder checks the alert layout's required views one
+ * by one and throws with the first missing ID.
  */
 package alerts;
 
@@ -45,6 +46,12 @@
 public final class EventListAdapter extends RecyclerView.Adapter {
 
     /**
+     * Change payload sent for alert rows when only selectionMode has changed. It is compared by
+     * identity, so no payload sent from outside this class can be taken for it.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * The caller's list itself, since the constructor assigns it without copying. Each position
      * must hold a SortableItem, and its kind must match the concrete class that onBindViewHolder
      * casts to.
@@ -59,7 +66,8 @@
 
     /**
      * When true, alert rows show the details group with a bold title. It is only read during
-     * binding, so a change shows on rows as they are bound again.
+     * binding, so a value written here directly shows on rows as they are bound again. Use
+     * changeSelectionMode to switch the mode and refresh the alert rows in one step.
      */
     public boolean selectionMode;
 
@@ -68,6 +76,33 @@
         listener = clickListener;
         tintColor = theme_color;
 
+    }
+
+    /**
+     * Switches selectionMode and refreshes the details of the alert rows. Reading rows do not
+     * depend on the mode, so no change is reported for them. Alert rows are refreshed even when the
+     * mode already has the requested value, because the public field may have been written earlier
+     * without a refresh. Like any change notification, this belongs on the main thread and outside
+     * a layout pass.
+     */
+    public void changeSelectionMode(boolean enabled) {
+        selectionMode = enabled;
+        int count = getItemCount();
+        int runStart = -1;
+        // Neighbouring alert rows are reported as one range. The loop goes one step past the last
+        // row, so a run that reaches the end of the list is closed there. For example, kinds
+        // 2, 2, 1, 2 report two rows from position 0 and one row from position 3.
+        for (int position = 0; position <= count; position++) {
+            boolean alertRow = position < count && getItemViewType(position) != 1;
+            if (alertRow) {
+                if (runStart < 0) {
+                    runStart = position;
+                }
+            } else if (runStart >= 0) {
+                notifyItemRangeChanged(runStart, position - runStart, SELECTION_PAYLOAD);
+                runStart = -1;
+            }
+        }
     }
 
     /**
@@ -83,6 +118,34 @@
             return -1;
         }
 
+    }
+
+    /**
+     * Binds a row that may carry change payloads. When they all say that only selectionMode has
+     * changed, an alert row has its details refreshed and keeps its icon, other texts, zone views
+     * and click listeners. In every other case, including an empty payload list, the row is bound
+     * in full.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (getItemViewType(position) != 1 && isSelectionOnly(payloads)) {
+            bindDetails((AlertViewHolder) holder, (ScoredBaseItem) items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * True when there is at least one payload and each one is SELECTION_PAYLOAD. A single unknown
+     * payload gives false, which leads to a full bind.
+     */
+    private static boolean isSelectionOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -218,22 +281,9 @@
                     }
                 }
             }
-            // Read from the owning adapter, so every alert row bound while selectionMode is on
-            // shows its title, sender and summary.
-            boolean expanded = owner.selectionMode;
-            Group detailsGroup = binding.detailsGroup;
-            if (expanded) {
-                detailsGroup.setVisibility(View.VISIBLE);
-                binding.detailFirst.setText(alert.title);
-                binding.detailSecond.setText(alert.sender);
-                binding.detailThird.setText(alert.summary);
-                // A null base typeface with a style resolves to the default family in that style.
-                titleView.setTypeface(null, Typeface.BOLD);
-            } else {
-                detailsGroup.setVisibility(View.GONE);
-                titleView.setTypeface(null, Typeface.NORMAL);
-            }
-            // The listener is created on every bind so it captures the holder being bound now.
+            bindDetails(aThis, alert);
+            // The listener is created on every full bind so it captures the holder being bound now.
+            // A details-only bind reuses the same holder, so the listener stays valid there.
             // ClickHandler kind 6 is the alert-row kind (7 is AlertViewHolder4's).
             ClickHandler rootClick = new ClickHandler(aThis, 6);
             binding.root.setOnClickListener(rootClick);
@@ -246,6 +296,30 @@
         if (listener != null) {
             holder.itemView.setOnClickListener(new app.alerts2.AlertClickListener(5, this, holder));
         }}
+
+    /**
+     * Shows or hides the details group of an alert row and sets the weight of its title to match.
+     * The full bind and the details-only bind both use it, so a row looks the same whichever way
+     * it was reached.
+     */
+    private static void bindDetails(AlertViewHolder holder, ScoredBaseItem alert) {
+        ItemAlertBinding binding = holder.binding;
+        TextView titleView = binding.title;
+        Group detailsGroup = binding.detailsGroup;
+        // Read from the owning adapter, so every alert row bound while selectionMode is on
+        // shows its title, sender and summary.
+        if (holder.adapter.selectionMode) {
+            detailsGroup.setVisibility(View.VISIBLE);
+            binding.detailFirst.setText(alert.title);
+            binding.detailSecond.setText(alert.sender);
+            binding.detailThird.setText(alert.summary);
+            // A null base typeface with a style resolves to the default family in that style.
+            titleView.setTypeface(null, Typeface.BOLD);
+        } else {
+            detailsGroup.setVisibility(View.GONE);
+            titleView.setTypeface(null, Typeface.NORMAL);
+        }
+    }
 
     @Override
     public int getItemCount() {
